The end card's share row always shows the same four platforms in a fixed order. Nothing outside this presenter can change that: choosing different platforms, reordering them, or showing fewer means editing the presenter itself. The field names already suggest each slot belongs to one platform, even though only the platform id passed decides that.

The presenter should accept the platforms to show, in slot order, and fill the row from them. Any unused slots should be hidden. Creating it with no arguments must keep today's row exactly as it is.

Today `onViewBound` does the same thing four times by hand. It looks up `share_image_1` to `share_image_4` and `share_name_1` to `share_name_4`, and stores them in fields named after particular platforms. Each icon and label is then filled from `PlatformMapper` with a hard-coded `R.id.platform_id_*`, and each icon gets a `ShareClickListener` carrying the same id. The comment above the lookups admits the field names mean nothing: which platform a slot shows depends only on the id passed later. So the names mislead, and the platform set can only change by rewriting the method.

The presenter only supports a single fixed configuration. The end-card presenter map creates it with `new SharePresenter()`. A different surface that wants another platform mix, or a market where one of the four makes no sense, has no way to ask for it. This presenter's one job is to put share targets into four slots, so letting the caller pick the targets is the natural option.

I will give the class a constructor that takes the platform ids as varargs, in slot order. I will keep an explicit no-argument constructor that passes a `DEFAULT_PLATFORM_IDS` array. That array holds the current four ids in the current order: whatsapp, facebook, instagram, shareit. The existing `new SharePresenter()` call then still compiles and yields the same row. Java overload resolution picks the no-argument constructor before it considers varargs, so that call stays unambiguous. The constructor clones the array it receives, so a caller that changes its array afterwards cannot change the slots behind the presenter's back.

The eight platform-named fields go away. They are private and only `onViewBound` touches them. In their place I add two static arrays, `ICON_VIEW_IDS` and `LABEL_VIEW_IDS`, which list the slot view ids in order. `onViewBound` then becomes one loop over the slots. For slot i it finds the icon and label. If a platform id exists at that index, it sets the drawable, the name and a `ShareClickListener` for that id, exactly as the hand-written lines do now. If no id is left, it sets both views to `View.GONE`, so the row shows only what was asked for instead of empty placeholders. `View` is already imported, so no new import is needed.

I also considered keeping four separate fields and adding four optional setters, one per slot. That keeps the repetition the loop removes. It also allows a half-configured presenter whose slots change after binding, which this class has no code to handle. Constructor arguments fix the choice before `onViewBound` runs. That matches how the presenter is created today and how its children are bound once.

Edge cases are as follows. More ids than slots cannot be shown, and silently dropping the extras would hide a caller's mistake. So the constructor throws `IllegalArgumentException` when the array is longer than `ICON_VIEW_IDS.length`. An explicit null array is rejected the same way. An empty array is allowed and hides all four slots, which is consistent with "fewer ids hide the rest". Duplicate ids are not checked. Two slots for the same platform would look odd but would work: each listener carries its own id. The click path itself does not change. `ShareClickListener` still reads the activity, model and controller at click time, and it still logs the upper-cased platform name with source `AFTER_PLAY`. For a custom platform, the logged name is simply whatever `PlatformMapper` returns for that id.

Here are two examples. With `new SharePresenter()`, the current code puts whatsapp in slot 1, facebook in 2, instagram in 3 and shareit in 4, all visible. The new code walks `DEFAULT_PLATFORM_IDS` and produces the same four slots with the same listeners. With `new SharePresenter(R.id.platform_id_facebook, R.id.platform_id_whatsapp)`, there is no way to express this today. Under the new lines, slot 1 shows facebook's icon and name, and tapping it shares to facebook. Slot 2 shows whatsapp. Slots 3 and 4 have their icon and label set to `GONE`.

Hidden slots get no click listener. This class gave every icon a listener before, but a gone view cannot be tapped, so it has nothing to trigger. Used slots are not forced to `VISIBLE`. I am relying on the layout probably declaring them visible, which today's behaviour already assumes because the current code never touches visibility.

Two comments become wrong and need fixing. The file header says the presenter fills "a row of four share targets" from fixed ids, and the comment in `onViewBound` refers to "the platform ids passed below". I will reword both to say that the slots are filled in order from the ids given to the constructor and that leftover slots are hidden.

A test should check the following. The default constructor binds the four slots in the original order with matching listener ids. A two-id constructor fills slots 1 and 2 and leaves 3 and 4 gone. Five ids throw at construction. Changing the caller's array after construction does not change what gets bound.

@@ -1,7 +1,9 @@
 /*
- * Fills a row of four share targets on the end card and launches a share when one is tapped.
- * onViewBound looks up each icon and label and sets them from PlatformMapper by platform id. It
- * also gives each icon its own ShareClickListener carrying that id. A click logs the share with
+ * Fills a row of up to four share targets on the end card and launches a share when one is tapped.
+ * The platforms come from the ids given to the constructor, in slot order, and default to the four
+ * standard platforms. onViewBound looks up each icon and label and sets them from PlatformMapper by
+ * platform id; slots with no id left over are hidden. It also gives each shown icon its own
+ * ShareClickListener carrying that id. A click logs the share with
  * playback stats, restarts the video and opens the share for the current feed on that platform,
  * but only while the host activity is still alive.
  */
@@ -24,44 +26,50 @@
 
 public class SharePresenter extends FeedPlayerPresenter {
 
-  private ImageView whatsappIcon;
-  private ImageView facebookIcon;
-  private ImageView instagramIcon;
-  private ImageView shareitIcon;
+  private static final int[] ICON_VIEW_IDS = {
+      R.id.share_image_1, R.id.share_image_2, R.id.share_image_3, R.id.share_image_4};
+  private static final int[] LABEL_VIEW_IDS = {
+      R.id.share_name_1, R.id.share_name_2, R.id.share_name_3, R.id.share_name_4};
+  private static final int[] DEFAULT_PLATFORM_IDS = {
+      R.id.platform_id_whatsapp, R.id.platform_id_facebook, R.id.platform_id_instagram,
+      R.id.platform_id_shareit};
 
-  private TextView whatsappLabel;
-  private TextView facebookLabel;
-  private TextView instagramLabel;
-  private TextView shareitLabel;
+  private final int[] platformIds;
 
+  public SharePresenter() {
+    this(DEFAULT_PLATFORM_IDS);
+  }
+
+  /**
+   * Shows the given platforms in slot order. At most four ids may be given; slots beyond the
+   * number of ids are hidden.
+   */
+  public SharePresenter(int... platformIds) {
+    if (platformIds == null || platformIds.length > ICON_VIEW_IDS.length) {
+      throw new IllegalArgumentException(
+          "Expected at most " + ICON_VIEW_IDS.length + " platform ids");
+    }
+    this.platformIds = platformIds.clone();
+  }
 
   @Override
   protected void onViewBound() {
     super.onViewBound();
-    // The view ids are numbered 1 to 4; which platform each number shows is decided only by the
-    // platform ids passed below.
-    whatsappIcon = findView(R.id.share_image_1);
-    facebookIcon = findView(R.id.share_image_2);
-    instagramIcon = findView(R.id.share_image_3);
-    shareitIcon = findView(R.id.share_image_4);
-
-    whatsappLabel = findView(R.id.share_name_1);
-    facebookLabel = findView(R.id.share_name_2);
-    instagramLabel = findView(R.id.share_name_3);
-    shareitLabel = findView(R.id.share_name_4);
-
-    whatsappIcon.setImageDrawable(PlatformMapper.getPlatformIcon(R.id.platform_id_whatsapp));
-    facebookIcon.setImageDrawable(PlatformMapper.getPlatformIcon(R.id.platform_id_facebook));
-    instagramIcon.setImageDrawable(PlatformMapper.getPlatformIcon(R.id.platform_id_instagram));
-    shareitIcon.setImageDrawable(PlatformMapper.getPlatformIcon(R.id.platform_id_shareit));
-    whatsappLabel.setText(PlatformMapper.getPlatformName(R.id.platform_id_whatsapp));
-    facebookLabel.setText(PlatformMapper.getPlatformName(R.id.platform_id_facebook));
-    instagramLabel.setText(PlatformMapper.getPlatformName(R.id.platform_id_instagram));
-    shareitLabel.setText(PlatformMapper.getPlatformName(R.id.platform_id_shareit));
-    whatsappIcon.setOnClickListener(new ShareClickListener(R.id.platform_id_whatsapp));
-    facebookIcon.setOnClickListener(new ShareClickListener(R.id.platform_id_facebook));
-    instagramIcon.setOnClickListener(new ShareClickListener(R.id.platform_id_instagram));
-    shareitIcon.setOnClickListener(new ShareClickListener(R.id.platform_id_shareit));
+    // The view ids are numbered 1 to 4 and are filled in order from platformIds; a slot with no
+    // platform id left over is hidden so the row only shows the platforms that were asked for.
+    for (int i = 0; i < ICON_VIEW_IDS.length; i++) {
+      ImageView icon = findView(ICON_VIEW_IDS[i]);
+      TextView label = findView(LABEL_VIEW_IDS[i]);
+      if (i < platformIds.length) {
+        int platformId = platformIds[i];
+        icon.setImageDrawable(PlatformMapper.getPlatformIcon(platformId));
+        label.setText(PlatformMapper.getPlatformName(platformId));
+        icon.setOnClickListener(new ShareClickListener(platformId));
+      } else {
+        icon.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+      }
+    }
   }
 
   /**
